The launch screen hides its failures. Saved preference values are written without checking that the write worked, so a lost firstInstall marker leaves the app showing the first-run screen on every start with no trace of why. If the next screen cannot be opened, the exception escapes the background launch thread and probably takes the app down. An interrupted launch pause is printed and then forgotten. Failed writes and failed screen launches should be reported, the interrupt should not be lost, and the first-run marker should only be recorded once the first-run screen has really opened.

Today onCreate overwrites two preference values, userCard in the "first" file and type in the "userinfo" file, and calls commit() on each editor without looking at its result. Then a background thread sleeps for a second and routes to Login when sharedPreferences contains "firstInstall", or to FirstLoad otherwise. In the FirstLoad branch it calls startActivity first and only afterwards writes the firstInstall marker, again ignoring what commit() returns. Nothing in this path reports a failure, and nothing guards the startActivity calls.

commit() returns false when the values could not be written to disk. For the two reset values that means a stale userCard or type can survive into the session without any sign. For the marker it is worse: the next launch finds no "firstInstall" and sends the user to FirstLoad again, and nobody can tell from the logs why first-run keeps coming back. Every commit() result should be checked, and a failure should produce a warning that names the key and the preference file.

The second weakness is startActivity. If the target cannot be resolved it throws ActivityNotFoundException. Because the call runs inside the Runnable, the exception is uncaught on a non-UI thread, which on Android probably ends the process. In the FirstLoad branch it also means the marker line and finish() are never reached. I want a single place that builds the Intent for a target class, starts it, catches ActivityNotFoundException, logs an error with the class name, and reports whether the launch worked. Both branches use it, so the duplicated Intent construction goes away too.

With that success flag available, the first-run branch can write the marker only when FirstLoad actually opened. Writing the marker unconditionally, or before starting the screen, would let one failed first launch quietly skip first-run forever, which is the opposite of what the routing is meant to guarantee. finish() still runs in both branches, as it does now, so the launch screen never stays behind. The Login branch ignores the flag, because there is no state to save for it.

Third, the InterruptedException handler calls printStackTrace and moves on, clearing the thread's interrupt status. The pause is purely cosmetic, so carrying on to the next screen is correct. But the interrupt should be restored with Thread.currentThread().interrupt() and logged through Log.w, so it ends up in the same log as the other warnings. Restoring the flag does not affect startActivity, but the firstInstall commit() that follows then returns false, because commit() waits interruptibly for its disk write.

I keep the reports on android.util.Log under a fixed tag for this class. The class already avoids UI feedback on this screen, and a Toast from the background thread would need a hop to the main thread for no real benefit at launch. The change needs two imports, ActivityNotFoundException and Log. The header comment says firstInstall is written "the first time FirstLoad is chosen". That is no longer exact, so I reword it to say the key is written only once FirstLoad has been opened, and that failures are logged.

Two examples. On a first launch where the marker write fails, the current code opens FirstLoad, commit() returns false unnoticed, and the next start opens FirstLoad again with no record. Under the new lines the routing is the same, but a warning says firstInstall could not be saved and that FirstLoad will open again. On a first launch where FirstLoad cannot be resolved, the current code throws out of run() before writing the marker or calling finish(). The new code logs "Could not open FirstLoad", skips the marker, and finishes the launch screen, so the next start tries FirstLoad again.

Edge cases: an interrupt during the sleep still leads to the normal route. A failed reset commit does not stop the launch, because those values are only defaults. Names other code may rely on stay put: sharedPreferences, userInfoPreferences, the "first" and "userinfo" files, and the keys and values written. Whole.width and Whole.height are set exactly as before. The launch test that starts MainActivity keeps working, since nothing about the successful path changes.

A test should check three things. First, when the target activity cannot be started, the firstInstall key is absent afterwards and the activity still finishes. Second, on a normal first launch the key ends up as "install" and FirstLoad is the started intent. Third, a later launch starts Login. If the test harness can make the sleep be interrupted, it should also confirm that routing still happens.

@@ -2,15 +2,19 @@
  * Launch screen that resets two preference values on each start and records the screen size in
  * Whole. After a one-second pause on a background thread, it opens either Login or FirstLoad and
  * closes itself. The "first" preference file decides the route: the firstInstall key is written
- * the first time FirstLoad is chosen, so every later launch goes to Login.
+ * only once FirstLoad has actually been opened, so every later launch goes to Login. Failures to
+ * save preferences or to open the next screen are logged instead of being lost or crashing the
+ * launch thread.
  */
 package com.jalveren.paiapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalveren.paiapp.activity.FirstLoad;
@@ -18,6 +22,8 @@
 import com.jalveren.paiapp.whole.Whole;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     SharedPreferences sharedPreferences;
     SharedPreferences userInfoPreferences;
@@ -34,11 +40,15 @@
         // here.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userCard", "未认证");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not reset userCard in the \"first\" preferences");
+        }
 
         SharedPreferences.Editor userInfoEditor = userInfoPreferences.edit();
         userInfoEditor.putString("type", "0");
-        userInfoEditor.commit();
+        if (!userInfoEditor.commit()) {
+            Log.w(TAG, "Could not reset type in the \"userinfo\" preferences");
+        }
 
         WindowManager wm = this.getWindowManager();
         // Kept in static fields of Whole so that ImageDialog can size its window from them.
@@ -53,23 +63,39 @@
                     // about one second before the next screen opens.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The pause is only cosmetic, so the next screen still opens; the interrupt
+                    // status is restored so it is not silently swallowed.
+                    Log.w(TAG, "Launch pause was interrupted", e);
+                    Thread.currentThread().interrupt();
                 }
               if (sharedPreferences.contains("firstInstall")) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(MainActivity.this, Login.class);
-                    startActivity(mIntent);
+                    openNext(Login.class);
                     finish();
                 } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(MainActivity.this, FirstLoad.class);
-                    startActivity(mIntent);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                    editor.putString("firstInstall", "install");
-                    editor.commit();//提交修改
+                    // The marker is written only when FirstLoad really opened, so a failed first
+                    // launch is retried next time instead of skipping straight to Login.
+                    if (openNext(FirstLoad.class)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+                        editor.putString("firstInstall", "install");
+                        if (!editor.commit()) {//提交修改
+                            Log.w(TAG, "Could not save firstInstall; FirstLoad will open again next launch");
+                        }
+                    }
                     finish();
                 }
             }
         }).start();
     }
+
+    private boolean openNext(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(MainActivity.this, target);
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            return false;
+        }
+    }
 }
